When loading the next page of invited contacts fails, for example on a brief network drop, the list switches into its "no more data" state. The user can no longer pull up to retry until they refresh the whole list. A failed request should instead be reported as a failure and stay retryable. The error toast should never be blank, and when nothing is listed it should tell the user how to try again.

Today the failure handler in getData treats the two modes differently. A failed refresh calls finishRefresh(). A failed load more calls finishLoadMore() and then setNoMoreData(true), so the footer declares the list exhausted. The handler then runs an `if (mAdapter != null && mAdapter.getData().size() == 0)` check whose body is empty, and finally calls showToast(msg) with whatever text the observer passed in. Three things are wrong. A transient error is presented as the end of the data. The layout is told the request succeeded. The empty-list case, which the code already detects, does nothing.

Here is a concrete case. Ten items are shown and the user pulls up, so loadMore sets mStartIndex to 10 and mIsRefresh to false. If that request fails with some error text, the present code shows the footer's no-more state and the toast. Pulling up again does nothing, although page two was never seen. With the new handling, the layout gets finishLoadMore(false) and no-more-data is left alone. The adapter still holds 10 items, so the next pull-up asks for start 10 again, which is exactly the page that failed. Nothing was appended on failure, so the offset that loadMore derives from mAdapter.getData().size() stays correct without further changes.

For refresh I switch to finishRefresh(false) as well. The header then shows its failed state rather than a success, and the existing items are kept, as they are today. I considered clearing the list on a failed refresh, since a failure right after a type toggle leaves the previous type's items on screen. But that would also wipe good data on an ordinary pull-to-refresh failure, which changes more than error reporting. I leave it.

The message needs a fallback. The handler passes msg straight through, and a null or blank message probably produces an empty toast. In that case I use 加载失败. The empty adapter check gets a real purpose: when nothing is listed, the hint ，请下拉刷新重试 is appended, because pull-down is then the only way to retry. Take a first-page request from initData that fails with a null message. Today it produces showToast(null) over an empty list. Afterwards the toast reads 加载失败，请下拉刷新重试. A failed load more with the message 网络异常 over a non-empty list still toasts 网络异常 unchanged. Exactly one toast is shown per failure, as before. The comments in that block describe the old "turns off further loading" behaviour, so they get rewritten to match.

A test should pin four things. After a failed load more, setNoMoreData is not called and finishLoadMore receives false. A failed refresh finishes with false. A blank or null message yields the fallback text. The retry hint appears only when the adapter holds no items. The success path and the page size of 10 stay as they are.

@@ -301,23 +301,24 @@
             @Override
             public void onFailure(String msg, ErrorType errorType) {
                 showComplete();
-                // A failed refresh only stops the indicator, while a failed load more also turns
-                // off further loading until the next refresh.
+                // A failed request is reported to the layout as unsuccessful. A failed load more
+                // leaves further loading enabled, so pulling up again retries the same page.
                 if (mIsRefresh) {
                     //刷新
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 } else {
                     //加载更多
-                    mRefreshLayout.finishLoadMore();
-                    //显示没有更多的数据
-                    mRefreshLayout.setNoMoreData(true);
-                }
-
+                    mRefreshLayout.finishLoadMore(false);
+                }
+
+                // The server or error message is shown on every failure, whichever mode was
+                // active; a missing message falls back to a generic text, and when nothing is
+                // listed the user is told to pull down to retry.
+                String tip = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
                 if (mAdapter != null && mAdapter.getData().size() == 0) {
-                }
-                // The server or error message is shown on every failure, whichever mode was
-                // active.
-                showToast(msg);
+                    tip = tip + "，请下拉刷新重试";
+                }
+                showToast(tip);
 
             }
         });
